When a moderator marks a post as a violation, its author gets a system notice in their message folder. When the moderator later clears that mark, the author is told nothing, so they may keep thinking the post is still flagged. A successful un-flag should leave the author a notice in the same way delete and violation already do.

Today `_quxiao_request_listener` does only two things when the reply contains 成功: it shows the "已取消违规！" toast and reloads the list through `huoqu`. Its own comment says no notice file is written and `key2` is left unchanged. The delete and violation listeners do more. They reset `key2`, reload the list, and then fill `fankuiya` with `dir`, `name`, `content`, `m` and `key` before posting to the create endpoint. The row click for clearing a violation already writes 管理用户, 管理时间 and 管理内容 into `rest` before it sends the request, so everything a notice needs is stored by the time the reply arrives. The only gap is that nothing uses it.

The simplest fix follows the existing pattern exactly. I reset `key2` just before the reload, as the other two listeners do, so the file name and key describe the same second. I reuse `fankuiya` and `fankui` with the same directory expression, the same two date formats and the same `m` value. Only the file-name suffix and the message wording change. I use the suffix 违规已取消 and end the message with "已被管理员:" plus the nickname and 取消违规. That way the author can tell it apart from the 内容被删除 and 内容违规 notices.

I also thought about moving the shared notice code into a helper that takes the suffix and the message tail. That would touch both existing listeners for no change in behaviour, so I keep the same inline style the file already uses. The request parameters and endpoint are the same as the existing notices, so nothing on the server side has to change. The class header currently says only delete and violation replies produce a notice, and the `_quxiao_request_listener` comment says none is written. Both become false, so I rewrite them.

Here is an example. Author bob has a post stored with time 2023-01-01 10:00 and content hello, the moderator nickname is mod, and the reply arrives at 2024-05-06 07:08:09. Today nothing follows the reload. With the change, `fankuiya` carries these values: dir 用户/bob/系统消息, name 2024年05月06日07时08分09秒违规已取消.txt, content 您于:2023-01-01 10:00发布的内容:hello已被管理员:mod取消违规, and key 20240506070809. A reply without 成功 still does nothing at all, just as before. The notice reply is still discarded by `_fankui_request_listener`. Because `fankuiya` is shared, every key is overwritten on each notice. Two actions in the same second still give the same name, which is a known limitation the delete comment already points out.

A Robolectric test should feed a 成功 reply to the clear-violation listener after the 管理 values and 昵称 are set in the preferences. It should then check that the create request carries exactly those dir, name suffix and content values, and that `key` is fourteen digits. It should also check that a reply without 成功 sends neither the reload nor the notice.

@@ -4,9 +4,9 @@
  * objects, then initializeLogic fetches the posts, and the list listener parses the reply into
  * list and sets a new Listview1Adapter over it. Each row button first copies that post's author,
  * time and content into the preferences file, then sends its request with the account and password
- * read from the same file. When a delete or violation reply contains 成功, the list is reloaded and
- * a notice file is written into the author's folder from those stored values, so the copy must
- * happen before the request.
+ * read from the same file. When a delete, violation or clear-violation reply contains 成功, the list
+ * is reloaded and a notice file is written into the author's folder from those stored values, so
+ * the copy must happen before the request.
  */
 package veldarel.shequ.skdubai;
 
@@ -491,15 +491,26 @@
 	private RequestNetwork.RequestListener _quxiao_request_listener = new RequestNetwork.RequestListener() {
 		@Override
 		public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
-			// On success only the list is reloaded; no notice file is written and key2 is left
-			// unchanged.
+			// On success the list is reloaded and, like delete and violation, a notice file tells
+			// the author that the violation mark was cleared.
 			if (_response.contains("成功")) {
 				SketchwareUtil.CustomToast(getApplicationContext(), "已取消违规！", 0xFF000000, 16, 0xFFB0BEC5, 20, SketchwareUtil.CENTER);
+				key2 = Calendar.getInstance();
 				huoquya.put("id", "YOUR_APP_ID");
 				huoquya.put("api", "A");
 				huoquya.put("category", "");
 				huoqu.setParams(huoquya, RequestNetworkController.REQUEST_PARAM);
 				huoqu.startRequestNetwork(RequestNetworkController.POST, "http://server.example/api/list_post.php", "", _huoqu_request_listener);
+				// Leave a system message file in the post author's folder
+				fankuiya.put("id", "YOUR_APP_ID");
+				fankuiya.put("api", "A");
+				fankuiya.put("dir", "用户".concat("/".concat(rest.getString("管理用户", "")).concat("/系统消息")));
+				fankuiya.put("name", new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒").format(key2.getTime()).concat("违规已取消").concat(".txt"));
+				fankuiya.put("content", "您于:".concat(rest.getString("管理时间", "")).concat("发布的内容:".concat(rest.getString("管理内容", "").concat("已被管理员:".concat(rest.getString("昵称", "").concat("取消违规"))))));
+				fankuiya.put("m", "file");
+				fankuiya.put("key", new SimpleDateFormat("yyyyMMddHHmmss").format(key2.getTime()));
+				fankui.setParams(fankuiya, RequestNetworkController.REQUEST_PARAM);
+				fankui.startRequestNetwork(RequestNetworkController.POST, "http://server.example/api/create.php", "", _fankui_request_listener);
 			}
 		}
 
